The ELF reader tests only pin exact tables for two samples. Nothing checks the general promises of the model. Every resolved reference should point at an object of the same parsed file. Every section a segment claims should lie inside that segment's memory. Relocation offsets should fall inside their target. The model should not change, or be changed by, the image it was read from. Detection is tried only on the correct offset and on an archive, never on a damaged magic number or a wrong offset. These guarantees should be covered so a regression in any of them fails loudly.

Today `parsesObject` and `parsesExecutableWithSegments` each build a list of strings inline, one loop per table, and compare it to a hard-coded list. That style is good for showing a whole table at once when something breaks. But the flattening code lives inside one test. The section loop, the symbol loop and the relocation loop can't be reused to compare one parse against another. So any new test that wants to ask "is this the same model as before?" would have to copy them.

Beyond the fixed expectations, the file pins no structural rule of the model. A few identity checks exist for sample.o: `assertSame(ss[10], f.sectionNames)`, `assertSame(ss[6], st.symbols[2].section)`, `assertSame(ss[1], rel.target)` and the group back-pointer. They are spot checks on chosen indices. No test walks every section and asks whether each `link`, `group`, `segment`, `stringTable`, `target`, `symbolTable` and `section` of a symbol is one of this file's own objects. A reader that built a fresh copy of a section while resolving one link would still pass the string comparisons, because the names agree. It would only fail the handful of `assertSame` calls that happen to touch that slot.

The executable test states in a comment that a section's offset equals its address minus its segment's address. It checks this only through the literal values 0x94, 0 and 4. It never checks that a claimed section actually fits inside its segment's memory. It also never checks that the section's `segment` field names the segment that lists it. The relocation test checks offsets by value but not that they fall inside the target section.

Detection is thin too. `recognisesElfAtOffset` proves `isElfFile` finds the object at offset 0 and at offset 100, and rejects the archive. It never shows that a wrong offset into the same buffer is refused. It never shows that one damaged magic byte is enough, and it never runs detection on the executable at all.

Finally, nothing says the parsed model is detached from the input array. If the reader kept a view into the caller's buffer, a caller reusing that buffer would see sections and symbols change under them. The model's fields are `char[]`, `byte[]` and ints. The `.data` check already shows `bytes` is an exact four-element array, so it is copied. Still, this is a property worth pinning across the whole model.

My plan starts by lifting the three object-file flattening loops into private static helpers, `sectionLines`, `symbolLines` and `relocationLines`. Their bodies stay the same as the current loops except that the section loop reads `f.sections` rather than `ss`, so `parsesObject` compares exactly the same strings against exactly the same lists. The explanatory comments move into the helpers' javadoc where they no longer sit above a loop. The comment about fff1, fff2 and 0 stays at the call site because it explains the expected data. `relocationLines` keeps the `assertEquals(Relocation.class, r.getClass())` check inside it, so no relocation escapes that assertion. It takes the symbol table explicitly rather than reading `rel.symbolTable`, because the test already asserts the two are the same object. Using `st` keeps the `Arrays.asList(st.symbols).indexOf` call exactly as it is now.

I leave the executable's segment and placement loops inline. The new tests reach the executable through the invariant walk, not through string comparison, so helpers for them would be churn without purpose.

The invariant test loops over both samples. It uses a small `holds` helper that checks identity, not equality, against an array. This is the point of the exercise: `Arrays.asList(...).indexOf` goes through `equals` and would accept an equal copy. For each section it checks `link`, `group` and `segment` when present. A symbol table also gets its string table and each bound symbol's section checked. A relocation section gets its target and symbol table checked, and every relocation offset must be unsigned-less than the target's size. A section of type 17 is treated as a group, as `.group` is in sample.o. Its symbol table must be in the file, and every entry's `group` must be that very group.

Then, from the segments' side, each section a segment lists must point back to that segment and be in the file. Its `offset` must equal its address minus the segment address. The range from its address to address plus size must fit inside the segment's memory range. I convert addresses with `Integer.toUnsignedLong`, because `value()` is an int and a high 32-bit address would otherwise go negative and break the range arithmetic.

Checking the type-17 case by `c.type` rather than by `instanceof ElfSymbolSectionImpl` is deliberate. The class name suggests it may serve other symbol-bearing section kinds whose `entries` might be absent. Keying on the group type keeps the check to what the object test already establishes.

Two example inputs show what the walk does on the samples. For `.bss` in sample.exe the address is 0x80490c4, the size 0x10, and the second segment starts at 0x80490c0 with memory size 0x14. The offset comes out as 4, matching the stored value. The end, 0x80490d4, equals the segment end exactly, so the `<=` bound is tight and right. For the last relocation in sample.o, the offset 0x38 is compared against `.text` size 0x44 and passes. Before this change, neither fact is computed at all. They only appear as literals in expected strings.

The independence test parses sample.o twice from one array. It checks that the two models are distinct objects (`assertNotSame` on the first section) yet flatten to the same section table. It also checks that the array still equals a fresh load. It then records the section, symbol and relocation lines, zeroes the array with `Arrays.fill` and flattens again. The lines must not move, and `.data`'s bytes must still be 5, 0, 0, 0. Today nothing would notice a reader that shared storage with its input. With this test, the all-zero image would turn every name empty and the comparison would fail at once.

The detection additions are small. I pass the executable at offset 0 with its full length and expect true. I use offset 99 and offset 0 in the padded buffer. Both point at a zero byte rather than the magic, so both should be false. I patch each of the four magic bytes to zero in turn, and each should be false. Byte 99 of the padded copy is zero because only bytes from 100 onward are copied into it. That makes the off-by-one case exact, not a guess.

Nothing existing is loosened. Every current assertion still runs against the same expected values, and the helpers produce the same strings the loops produced. The new checks only add failures for models that break identity, placement, offset bounds or independence from the input. The rejection test and its reason codes stay as they are.

@@ -40,6 +40,52 @@
         return c;
     }
 
+    /**
+     * One line per section, in file order: the class, name, type, flags, address and size in hex,
+     * the alignment, the linked section's name or -, and G when the section belongs to a group.
+     */
+    private static List<String> sectionLines(ElfFile f) {
+        List<String> got = new ArrayList<>();
+        for (Section c : f.sections)
+            got.add(c.getClass().getSimpleName() + " " + s(c.name) + " " + c.type + " " + x(c.flags) + " "
+                    + x(c.address.value()) + " " + x(c.size) + " " + c.alignment + " "
+                    + (c.link == null ? "-" : s(c.link.name)) + (c.group == null ? "" : " G"));
+        return got;
+    }
+
+    /**
+     * One line per symbol: the name, hex value, size, binding, type, and the bound section's name,
+     * or # and the raw section index in hex when no section is bound.
+     */
+    private static List<String> symbolLines(SymbolTableSection st) {
+        List<String> got = new ArrayList<>();
+        for (Symbol y : st.symbols)
+            got.add(s(y.chars) + " " + x(y.value.value()) + " " + y.size + " " + y.getBinding() + " "
+                    + y.getType() + " " + (y.section == null ? "#" + x(y.sectionIndex) : s(y.section.name)));
+        return got;
+    }
+
+    /**
+     * One line per relocation: the hex offset, the type and the symbol's index in st. indexOf goes
+     * through Symbol.equals, so this checks that each relocation's symbol matches a table entry by
+     * content. Every relocation must be a plain Relocation.
+     */
+    private static List<String> relocationLines(RelocationSection rel, SymbolTableSection st) {
+        List<String> got = new ArrayList<>();
+        for (Relocation r : rel.relocations) {
+            assertEquals(Relocation.class, r.getClass());
+            got.add(x(r.offset) + " " + r.type + " " + Arrays.asList(st.symbols).indexOf(r.symbol));
+        }
+        return got;
+    }
+
+    /** Tells whether the array holds this very object, not merely an equal one. */
+    private static boolean holds(Object[] a, Object o) {
+        for (Object e : a)
+            if (e == o) return true;
+        return false;
+    }
+
     @Test
     void parsesObject() throws Exception {
         ElfFile f = parse(load("sample.o"));
@@ -48,13 +94,7 @@
         assertEquals("1 3 1 1 1 0", f.type + " " + f.machine + " " + f.version + " " + f.fileClass + " "
                 + f.dataEncoding + " " + f.segments.length);
         Section[] ss = f.sections;
-        List<String> got = new ArrayList<>();
-        // Each line gives the class, name, type, flags, address and size in hex, the alignment,
-        // the linked section's name or -, and G when the section belongs to a group.
-        for (Section c : ss)
-            got.add(c.getClass().getSimpleName() + " " + s(c.name) + " " + c.type + " " + x(c.flags) + " "
-                    + x(c.address.value()) + " " + x(c.size) + " " + c.alignment + " "
-                    + (c.link == null ? "-" : s(c.link.name)) + (c.group == null ? "" : " G"));
+        List<String> got = sectionLines(f);
         // The list follows file order. The last, nameless string table holds the section names,
         // which the next assertSame confirms.
         assertEquals(List.of("ElfSymbolSectionImpl .group 17 0 0 8 4 .symtab",
@@ -75,12 +115,9 @@
 
         SymbolTableSection st = (SymbolTableSection) ss[8];
         assertSame(ss[9], st.stringTable);
-        got.clear();
         // Symbols bound to a section show its name. The others show # and the raw index in hex:
         // fff1 for the file symbol, fff2 for the common one and 0 for the undefined puts.
-        for (Symbol y : st.symbols)
-            got.add(s(y.chars) + " " + x(y.value.value()) + " " + y.size + " " + y.getBinding() + " "
-                    + y.getType() + " " + (y.section == null ? "#" + x(y.sectionIndex) : s(y.section.name)));
+        got = symbolLines(st);
         // Entry 0 is the all-zero null symbol. Binding 2 marks the weak _Z5twicei, and type 3 the
         // section symbol for .rodata.
         assertEquals(List.of(" 0 0 0 0 #0", "sample.cpp 0 0 0 4 #fff1", " 0 0 0 3 .rodata",
@@ -92,13 +129,7 @@
         RelocationSection rel = (RelocationSection) ss[2];
         assertSame(ss[1], rel.target);
         assertSame(st, rel.symbolTable);
-        got.clear();
-        for (Relocation r : rel.relocations) {
-            assertEquals(Relocation.class, r.getClass());
-            // indexOf goes through Symbol.equals, so this checks that each relocation's symbol
-            // matches a table entry by content.
-            got.add(x(r.offset) + " " + r.type + " " + Arrays.asList(st.symbols).indexOf(r.symbol));
-        }
+        got = relocationLines(rel, st);
         // Each entry is hex offset, relocation type and symbol index. The 2 at 0x15 is the .rodata
         // section symbol, and the 8 at 0x1a is puts.
         assertEquals(List.of("15 1 2", "1a 2 8", "22 1 4", "2b 2 6", "33 1 5", "38 1 3"), got);
@@ -141,6 +172,51 @@
     }
 
     @Test
+    void keepsReferencesInsideTheFile() throws Exception {
+        // Whatever the samples hold, every link the reader resolves must land on an object of the
+        // same file, and every section a segment claims must sit inside that segment's memory.
+        for (String name : List.of("sample.o", "sample.exe")) {
+            ElfFile f = parse(load(name));
+            assertTrue(holds(f.sections, f.sectionNames), name);
+            for (Section c : f.sections) {
+                String where = name + " " + s(c.name);
+                if (c.link != null) assertTrue(holds(f.sections, c.link), where);
+                if (c.group != null) assertTrue(holds(f.sections, c.group), where);
+                if (c.segment != null) assertTrue(holds(f.segments, c.segment), where);
+                if (c instanceof SymbolTableSection) {
+                    SymbolTableSection st = (SymbolTableSection) c;
+                    assertTrue(holds(f.sections, st.stringTable), where);
+                    for (Symbol y : st.symbols)
+                        if (y.section != null) assertTrue(holds(f.sections, y.section), where + " " + s(y.chars));
+                }
+                if (c instanceof RelocationSection) {
+                    RelocationSection rel = (RelocationSection) c;
+                    assertTrue(holds(f.sections, rel.target), where);
+                    assertTrue(holds(f.sections, rel.symbolTable), where);
+                    for (Relocation r : rel.relocations)
+                        assertTrue(Integer.compareUnsigned(r.offset, rel.target.size) < 0, where + " " + x(r.offset));
+                }
+                // Type 17 is a group: its members must point back to this very section.
+                if (c.type == 17) {
+                    ElfSymbolSectionImpl g = (ElfSymbolSectionImpl) c;
+                    assertTrue(holds(f.sections, g.symbolTable), where);
+                    for (Section m : g.entries) assertSame(g, m.group, where + " " + s(m.name));
+                }
+            }
+            for (Segment g : f.segments)
+                for (Section c : g.sections) {
+                    String where = name + " " + s(c.name);
+                    assertSame(g, c.segment, where);
+                    assertTrue(holds(f.sections, c), where);
+                    long start = Integer.toUnsignedLong(g.address.value());
+                    long at = Integer.toUnsignedLong(c.address.value());
+                    assertEquals(at - start, c.offset, where);
+                    assertTrue(at >= start && at + c.size <= start + g.memorySize, where);
+                }
+        }
+    }
+
+    @Test
     void recognisesElfAtOffset() throws Exception {
         // Places the object 100 bytes into a larger array to check detection at a start offset.
         byte[] o = load("sample.o"), big = new byte[o.length + 100];
@@ -148,6 +224,14 @@
         assertTrue(ElfReader.isElfFile(o, 0, o.length));
         assertTrue(ElfReader.isElfFile(big, 100, o.length));
         // The archive sample must not be taken for ELF.
+        byte[] e = load("sample.exe");
+        assertTrue(ElfReader.isElfFile(e, 0, e.length));
+        // Byte 99 and byte 0 of the padded copy are both zero, so neither offset finds the magic.
+        assertFalse(ElfReader.isElfFile(big, 99, o.length));
+        assertFalse(ElfReader.isElfFile(big, 0, o.length));
+        // Any one damaged magic byte is enough to refuse the image.
+        for (int i = 0; i < 4; i++)
+            assertFalse(ElfReader.isElfFile(patch(o, i, 0), 0, o.length), "magic byte " + i);
         assertFalse(ElfReader.isElfFile(load("sample.a"), 0, 1332));
     }
 
@@ -166,4 +250,24 @@
         // Class 2 marks a 64-bit file, which fails with reason 3 rather than as a damaged header.
         assertEquals(3, assertThrows(ElfFormatException.class, () -> parse(patch(o, 4, 2))).reason);
     }
+
+    @Test
+    void modelStandsApartFromTheInput() throws Exception {
+        byte[] o = load("sample.o");
+        ElfFile a = parse(o), b = parse(o);
+        // Two parses of one image build separate objects that flatten to the same tables.
+        assertNotSame(a.sections[0], b.sections[0]);
+        assertEquals(sectionLines(a), sectionLines(b));
+        // Reading never writes to the image it was given.
+        assertArrayEquals(load("sample.o"), o);
+        SymbolTableSection st = (SymbolTableSection) a.sections[8];
+        RelocationSection rel = (RelocationSection) a.sections[2];
+        List<String> sections = sectionLines(a), symbols = symbolLines(st), relocations = relocationLines(rel, st);
+        // Wiping the image afterwards changes nothing already read, so the model holds copies.
+        Arrays.fill(o, (byte) 0);
+        assertEquals(sections, sectionLines(a));
+        assertEquals(symbols, symbolLines(st));
+        assertEquals(relocations, relocationLines(rel, st));
+        assertArrayEquals(new byte[] {5, 0, 0, 0}, ((DataSection) a.sections[3]).bytes);
+    }
 }
